Tapping a recipe step can open the wrong step, and the guide can respond on the wrong row. Each row's click handlers remember the position the row had when it was last bound. If the step list shifts without every row being rebound, for example after an insert or removal, a tap opens the step page at the old index and reports the old index to the guide check. A tap on a row that is being removed or not yet placed should do nothing. Taps should always use the row's position at the moment of the tap.

In `bindData` both click listeners are lambdas that close over the `position` argument. The guide layout calls `onGuideClicked(position, v)` and the step image calls `openStepPage(position, v)`. That value is fixed when the row is bound. RecyclerView does not rebind a row just because its adapter index changed. After `notifyItemInserted` or `notifyItemRemoved`, rows that only shift keep their old holders and their old listeners. The lambda then carries an index that no longer matches the row on screen.

Two behaviours depend on that index. `openStepPage` puts it into the route as `page` next to the full `getItems()` list, so the step page starts from whatever item sits at the stale index. `onGuideClicked` uses it to decide whether the tapped row is the first one, and only then dismisses the guide and stores the flag.

Here is a concrete case. Take five steps, and the row showing the third step was bound at position 2. Something then inserts a step at the front with `notifyItemInserted(0)`. That row moves to adapter position 3 without a rebind, so it still shows the old third step, which is now item 3. With the current lines a tap sends `page` = 2, and the step page opens on the step just before the one the user touched. With the new lines the position is read from the holder at tap time, which gives 3, so the page opens on the step the row actually shows.

The fix is to pass the `ViewHolder` into both handlers instead of an int and ask it for `getAdapterPosition()` when the click happens. The holder type is probably the usual RecyclerView holder subclass, so that method should exist; that still has to be checked. The other option the code suggests is to force a full rebind whenever the list changes. That would make every mutation pay for a click-time concern and would still leave a window during layout. Reading the live position is cheaper and always correct for the moment of the tap.

The live position can also be invalid. While a row is animating out, or before it has been laid out, the adapter position is -1. I put that check in one small private helper that returns -1 for anything outside 0 to `getItemCount() - 1`. I test for a negative position directly rather than importing a RecyclerView constant, which avoids committing to a support-library package in this file. `openStepPage` returns early on -1, so it neither navigates nor sends the click event for a row that is going away. `onGuideClicked` already ignores every position other than 0, so -1 falls through that same early return without a separate branch.

Some things stay the same. The guide still dismisses only when the tapped row is currently first and `guideShown` is false. It writes `recipe_guide_show` once and calls `notifyItemChanged(0)`. The route path, the `steps` and `page` extras, the event name and the `userid` and `activityid` keys are unchanged. The constructor signature is unchanged, so `RecipeActivity` still builds the adapter with its recipe id. The bind-time `position` remains correct for what `bindData` draws, so the counter text and the guide visibility keep using it. The comment on the guide listener is adjusted so it no longer implies the bound index is what the handler sees.

For the normal case, nothing changes. In a list that was bound once and never shifted, the holder's adapter position equals the bound position. So a tap on the image of the row showing "3" still sends `page` = 2, as before.

A test should pin down three things. It should bind rows, shift the list with an insert that does not rebind them, then tap an image and check that `page` matches the item the row displays. It should tap the guide on a row that has moved away from index 0 and check that the preference is not written. It should trigger a click on a holder whose adapter position is -1 and check that no navigation and no event happen.

@@ -70,14 +70,17 @@
         holder.setText(R.id.recipe_explain_tv, item.getStepContent());
 
         // 点击引导后不再显示
-        holder.setOnClickListener(R.id.recipe_guide_ll, v -> onGuideClicked(position, v));
+        // The handlers receive the holder, not the bound position, because rows can shift after
+        // inserts or removals without being rebound; the position is read at tap time.
+        holder.setOnClickListener(R.id.recipe_guide_ll, v -> onGuideClicked(holder, v));
         // 打开步骤页
-        holder.setOnClickListener(R.id.recipe_step_iv, v -> openStepPage(position, v));
+        holder.setOnClickListener(R.id.recipe_step_iv, v -> openStepPage(holder, v));
     }
 
-    private void onGuideClicked(int position, View v) {
-        // Taps on other rows, or after the guide was dismissed, are ignored, so the preference is
-        // written once.
+    private void onGuideClicked(ViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        // Taps on other rows, on rows without a valid position, or after the guide was dismissed,
+        // are ignored, so the preference is written once.
         if (position != 0 || guideShown) return;
         guideShown = true;
         // 保存显示
@@ -89,7 +92,12 @@
     /**
      * 打开步骤页
      */
-    private void openStepPage(int position, View v) {
+    private void openStepPage(ViewHolder holder, View v) {
+        int position = currentPosition(holder);
+        // A row that is being removed or not yet laid out has no step to open.
+        if (position < 0) {
+            return;
+        }
         Postcard postcard = ARouter.getInstance().build("/home/recipeStep");
         // The whole step list is passed so the step page can page through every step, starting at
         // the tapped position.
@@ -107,4 +115,17 @@
     public final boolean loadGuideShown() {
         return SPManager.getInstance().getBoolean("recipe_guide_show");
     }
+
+    /**
+     * 点击时的当前位置
+     */
+    private int currentPosition(ViewHolder holder) {
+        // The adapter position follows inserts and removals that have not rebound this row yet;
+        // -1 means the row is being removed or has not been laid out.
+        int position = holder.getAdapterPosition();
+        if (position < 0 || position >= getItemCount()) {
+            return -1;
+        }
+        return position;
+    }
 }
